The connection record on each aircraft is supposed to say how long an address has been heard: from its first frame to its latest, plus a frame count. In practice the span does not hold up. The recorded start seems to get reset to the frame just handled. A frame that reaches the sink late can also pull the end back or make the duration negative. Such a late frame also replaces the aircraft's position with an older one and feeds an out-of-order point to the spoofing check. Durations should stay true, and stale positions must not win.

Every frame goes through connectionRecord. It builds a fresh DurationRecord from the previous one and the frame's receivedNanos. It sets rec.baseRealtimeNanos to the previous record's start, or to receivedNanos for a first frame, and sets endNanos to receivedNanos. durationMillis is the difference, and count is the previous count plus one. Then it calls rec.setVersion(version) and, last, rec.setBaseRealtimeNanos(receivedNanos).

That last call is the first problem. The record has a public field baseRealtimeNanos and a setter of the same name. The same setter is used on the decoded messages to stamp their reception time. So it is probably a plain setter of that very field, and calling it after the start has been worked out overwrites the start with this frame's time.

The next frame reads previous.baseRealtimeNanos and gets the time of the frame before it. So durationMillis measures the gap between two frames, not the time since the first one, which breaks the comment that promises the span from the first frame. Whether any reader relies on baseRealtimeNanos meaning "last frame" still has to be checked. endNanos already carries that meaning, so I expect nobody does. The fix for this part is to drop the call, since the field already holds the right value.

The second problem is ordering. receivedNanos comes from the scanner, stamped when its radio took the frame in, not when the sink runs. The program has several scanners posting to the main looper: Bluetooth, Wi-Fi NAN, USB and the advert path. A batched or buffered source can therefore probably deliver a frame taken in before the newest one already recorded. Nothing in this method guards against that.

Today such a frame sets endNanos to its own older time. Relative to the stored start, which thanks to the setter is the previous frame's time, durationMillis comes out negative. In the Location branch, aircraft.setLocation replaces the position with an older one, located becomes true, and checkPosition gets a point that runs backwards in time. For a moving aircraft that looks like a jump, which is exactly the kind of thing the spoofing checks flag.

A worked example: frames taken in at 1e9, 3e9 and 4e9 ns. Today the second gives 2000 ms, but its stored start becomes 3e9, so the third gives 1000 ms instead of 3000. Now suppose a fourth frame stamped 3.5e9 arrives after them. Its start is read as 4e9, so it gives -500 ms and moves the position back.

With the new lines, the three frames give 0, 2000 and 3000 ms. The late frame keeps the start at 1e9 and the end at 4e9, so the duration stays 3000 ms and count becomes 4. Its Location reaches the CSV fields but is not set on the aircraft. If the late frame predates the first frame seen, say 0.5e9, the start moves back to it and the duration becomes 3500 ms.

For the record I take the minimum of the previous start and receivedNanos, and the maximum of the previous end and receivedNanos. Address, RSSI, source tag, wall-clock timestamp and version stay those of the frame just handled, as today. They describe the reception the listener is being told about, and callers read rssi right after a frame. I could copy those from the previous record for late frames. But there is no getter for the version that I can use here, and a mixed record would be harder to explain than a per-frame one with a true span.

To know whether a frame is late, I compare receivedNanos with the previous record's endNanos before replacing it. A frame counts as late only when it is strictly older; an equal time is not late.

I apply this only to Location. That is the message whose freshness matters, because of the position history and the map. Basic ID and Self ID are labels. Authentication pages merge by page, and an older copy of a System message is a minor issue I don't want to mix in here. A late frame still counts in the connection and still produces onAircraftUpdated, so listeners behave as before. located stays false for it, so checkPosition is skipped while checkSerial and checkOperatorDistance still run.

The class comment and the comment on the position history need to mention late frames, and the connectionRecord comment has to describe the earliest-to-latest span. Tests should pin down three things. durationMillis across three in-order frames should be 3000 ms, not 1000. A late frame should leave endNanos and the aircraft's Location as they were while count still goes up. A frame older than the first one should move the start back.

@@ -6,7 +6,10 @@
  * spoofing checks and tells the listener: onAircraftDetected for a new address, then
  * onAircraftUpdated. A frame too short, of an unknown message type or with a broken pack changes
  * nothing. The scanners post their frames to the main looper, and the sink runs on the caller's
- * thread.
+ * thread. Frames from several scanners can reach it out of reception order: a frame received
+ * before the newest one already recorded for the aircraft still counts in the connection and
+ * sets its other messages, but its Location neither replaces the aircraft's position nor joins
+ * the position history.
  *
  * Message layouts (ASTM F3411-22a; byte 0 of each message: type in the upper nibble, protocol
  * version in the lower; multi-byte values little-endian):
@@ -95,8 +98,12 @@
             aircraft = new AircraftObject(mac);
             aircraftMap.put(mac, aircraft);
         }
-        aircraft.setConnection(connectionRecord(aircraft.getConnection(), address, rssi,
-                transport, receivedNanos, frame[1] & 0x0F));
+        DurationRecord previous = aircraft.getConnection();
+        // Frames meet here from several scanners, each stamped when its radio took it in, so one
+        // taken in earlier than the newest frame already recorded can still arrive later.
+        boolean late = previous != null && receivedNanos < previous.endNanos;
+        aircraft.setConnection(connectionRecord(previous, address, rssi, transport,
+                receivedNanos, frame[1] & 0x0F));
 
         boolean located = false;
         for (VersionedStatus m : messages) {
@@ -111,8 +118,12 @@
                 }
                 entry = new RemoteIdData.Message<>(RemoteIdData.MessageType.BASIC_ID, new RemoteIdData.BasicId(id));
             } else if (m instanceof Location2) {
-                aircraft.setLocation((Location2) m);
-                located = true;
+                // A late Location is older than the position the aircraft already shows: it goes
+                // to the CSV line but neither replaces that position nor joins the history.
+                if (!late) {
+                    aircraft.setLocation((Location2) m);
+                    located = true;
+                }
                 entry = new RemoteIdData.Message<>(RemoteIdData.MessageType.LOCATION, new RemoteIdData.Location((Location2) m));
             } else if (m instanceof AuthMessage) {
                 aircraft.setAuthentication(aircraft.mergeAuthentication((AuthMessage) m));
@@ -133,8 +144,9 @@
         }
 
         spoofDetector.checkSerial(aircraft, mac);
-        // The position history takes one point per Location message, so other messages cannot
-        // make a moving aircraft look frozen.
+        // The position history takes one point per Location message set on the aircraft, so
+        // other messages cannot make a moving aircraft look frozen, and a late Location cannot
+        // make it jump back.
         if (located) {
             spoofDetector.checkPosition(aircraft);
         }
@@ -148,8 +160,10 @@
     }
 
     /**
-     * The connection record of this frame: durationMillis runs from the first frame of the
-     * address (baseRealtimeNanos) to this one (endNanos), count counts the frames.
+     * The connection record of this frame: durationMillis runs from the earliest frame of the
+     * address (baseRealtimeNanos) to the latest (endNanos), count counts the frames. Address,
+     * RSSI, source tag and version are those of this frame. A frame received before the latest
+     * one already recorded can move the start back but never the end.
      */
     private static DurationRecord connectionRecord(DurationRecord previous, String address,
             int rssi, String transport, long receivedNanos, int version) {
@@ -158,12 +172,17 @@
         rec.rssi = rssi;
         rec.transport = transport;
         rec.timestamp = System.currentTimeMillis();
-        rec.baseRealtimeNanos = previous != null ? previous.baseRealtimeNanos : receivedNanos;
-        rec.endNanos = receivedNanos;
-        rec.durationMillis = (receivedNanos - rec.baseRealtimeNanos) / 1_000_000L;
-        rec.count = previous != null ? previous.count + 1 : 1;
+        if (previous != null) {
+            rec.baseRealtimeNanos = Math.min(previous.baseRealtimeNanos, receivedNanos);
+            rec.endNanos = Math.max(previous.endNanos, receivedNanos);
+            rec.count = previous.count + 1;
+        } else {
+            rec.baseRealtimeNanos = receivedNanos;
+            rec.endNanos = receivedNanos;
+            rec.count = 1;
+        }
+        rec.durationMillis = (rec.endNanos - rec.baseRealtimeNanos) / 1_000_000L;
         rec.setVersion(version);
-        rec.setBaseRealtimeNanos(receivedNanos);
         return rec;
     }
 
